When the app locks the screen to its current orientation during some operation, the lock is absolute. If the user turns the phone upside down, or flips a landscape tablet over, the content stays inverted until the lock is released. Callers need a way to pin only the axis: keep the screen in landscape, or in portrait, as it is now, but still let the sensor flip it 180 degrees within that axis. The same choice should exist when locking explicitly to portrait or to landscape. Existing calls must keep locking exactly as they do today.

Today lockOrientation reads the display rotation and the display size. It picks one of four fixed values, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE, and passes it straight to setRequestedOrientation from inside each branch of the switch. lockPortrait and lockLandscape each request a single fixed value. Every lock these helpers can produce is therefore fully rigid. Once it is set, the activity no longer follows the accelerometer at all, not even for a half turn that keeps the same width and height.

That rigidity is often more than a caller wants. A typical reason to lock is to stop a layout change or activity restart in the middle of some work. A half turn in the same axis causes no layout change, so forbidding it buys nothing. It only leaves the user looking at upside-down content. ActivityInfo already has the values that express the looser lock: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. The class never uses them.

I want to give callers a boolean option, allowFlip, on lockOrientation, lockPortrait and lockLandscape. When it is true, the lock keeps the current axis but lets the sensor pick which way up. The one-argument methods stay, with lockOrientation delegating with false, so every existing call site compiles and requests exactly the value it requests now.

Inside lockOrientation, the switch currently calls act.setRequestedOrientation in eight separate spots. To apply the option once rather than eight times, I restructure the switch so each branch assigns a local int orientation instead of calling the activity. After the switch, if allowFlip is set, the value passes through a small private mapping. Then a single setRequestedOrientation call applies it. The branch conditions themselves (w > h for ROTATION_90 and ROTATION_270, h > w for ROTATION_180 and the default) stay character for character the same. That keeps the axis decision, and its handling of square screens, identical in both modes.

The mapping is simple. LANDSCAPE and REVERSE_LANDSCAPE become SENSOR_LANDSCAPE. Anything else the switch can produce (PORTRAIT or REVERSE_PORTRAIT) becomes SENSOR_PORTRAIT. Since only those four values can reach the mapping, a default branch for the portrait side is enough.

I also considered a different shape. The switch could branch on allowFlip itself, picking a sensor constant directly whenever the caller asks for it, since in that mode only the axis matters. That would duplicate the width-versus-height logic in a second form, and the two could drift apart. Computing the fixed orientation first and then widening it keeps one source of truth for "which axis is on screen now". It also makes the flip mode provably consistent with the strict mode.

Another option was a separate method such as a "lock axis" call rather than a flag. But the three lock methods then each need a twin, and the parameter reads naturally at the call site next to the existing name. The header comment of the class describes lockOrientation as picking "the fixed orientation that matches what is on screen now". I extend that sentence so it mentions the optional sensor variant, because otherwise it would understate what the method can now do.

A worked example helps. Take a device at ROTATION_270 with a display 1920 wide and 1080 high. Today w > h, so the activity is locked to REVERSE_LANDSCAPE. With allowFlip false the same branch assigns REVERSE_LANDSCAPE and requests it, so nothing changes. With allowFlip true the value maps to SENSOR_LANDSCAPE. The screen stays landscape, and turning the device around switches between the two landscape directions.

Now a phone held upside down: ROTATION_180, width 1080, height 1920. Today h > w selects REVERSE_PORTRAIT. In flip mode it becomes SENSOR_PORTRAIT, so righting the phone rotates the content back to normal portrait. That is exactly the case where a rigid lock is most annoying.

Square displays need a look. With w equal to h, ROTATION_90 falls into the else branch and gives REVERSE_PORTRAIT. ROTATION_270 gives PORTRAIT, and both ROTATION_180 and the default pick the landscape side because h > w is false. In flip mode these become SENSOR_PORTRAIT or SENSOR_LANDSCAPE to match. That behaviour is somewhat arbitrary, but it is the arbitrariness the strict mode already has, and I am deliberately not changing it. isLandscape and isPortrait, and the cached fOrientation behind landscape and portrait, are unrelated to locking, and I leave them untouched.

API levels are worth a thought. The code already uses the REVERSE_* constants unconditionally, and those belong to the same API level as the SENSOR_* orientation values. Adding the sensor values therefore raises no new floor. The constants are compile-time ints as well, so referencing them costs nothing at load time on any release. The existing SDK_INT check around getSize stays as it is.

For lockPortrait and lockLandscape the new overloads are one-liners. They choose between the fixed constant and its sensor counterpart. I place each overload directly before the existing one-argument method, which stays exactly as written. The original methods keep their own bodies rather than delegating. That keeps them trivially identical to today and keeps the change small.

A test should pin down both modes of lockOrientation. Using a stubbed Display that returns chosen rotations and sizes, it should check that with allowFlip false each of the eight rotation and shape combinations still requests the same fixed value as before. With allowFlip true, the landscape results should arrive as SENSOR_LANDSCAPE and the portrait results as SENSOR_PORTRAIT. The ROTATION_270 landscape case and the ROTATION_180 portrait case above are the most telling ones to include. A square display should be covered too, to show the axis choice matches between modes. Separately, lockPortrait and lockLandscape with true should request the sensor values, and with false the fixed ones.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that pin an Activity's requested screen orientation and report whether the
  * display is wider than tall. lockOrientation combines the current rotation with the display size
- * to pick the fixed orientation that matches what is on screen now. isLandscape and isPortrait
+ * to pick the fixed orientation that matches what is on screen now, or, when flipping is allowed,
+ * the sensor orientation on the same axis so the device can still turn the screen upside down
+ * without leaving landscape or portrait. lockPortrait and lockLandscape take the same option.
+ * isLandscape and isPortrait
  * measure the display and store the result in a shared static field. landscape and portrait then
  * return that field without measuring again.
  */
@@ -26,8 +29,17 @@
 	 */
 	private static int fOrientation = 0;
 	
+	public static void lockOrientation(Activity act) {
+		lockOrientation(act, false);
+	}
+
+	/**
+	 * Locks the activity to the orientation currently on screen. With allowFlip set, only the
+	 * axis is kept: the sensor may still switch between the two landscape or the two portrait
+	 * directions.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void lockOrientation(Activity act) {
+	public static void lockOrientation(Activity act, boolean allowFlip) {
 	    Display display = act.getWindowManager().getDefaultDisplay();
 		int rt = display.getRotation(); 
 		int h, w;
@@ -45,37 +57,56 @@
 	    // Rotation alone doesn't say which way up the screen is, because natural orientation
 	    // differs between devices, so width and height settle it. For example, ROTATION_90 on a
 	    // screen 1920 wide and 1080 high locks to landscape.
+	    int orientation;
 	    switch (rt) {
             case Surface.ROTATION_90: {
                 if (w > h) {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 }
                 break;
             }
             case Surface.ROTATION_180: {
                 if (h > w) {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
                 break;
             }
             case Surface.ROTATION_270: {
                 if (w > h) {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
                 break;
             }
             default:
                 if (h > w) {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
+		}
+		if (allowFlip) {
+			orientation = toSensorOrientation(orientation);
+		}
+		act.setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Widens a fixed orientation to the sensor orientation on the same axis, so the device may
+	 * still turn it upside down.
+	 */
+	private static int toSensorOrientation(int orientation) {
+		switch (orientation) {
+		    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+		    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
+		        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		    default :
+		        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		}
 	}
 
@@ -83,8 +114,20 @@
 		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
+	public static void lockPortrait(Activity act, boolean allowFlip) {
+		act.setRequestedOrientation(allowFlip
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
 	public static void lockPortrait(Activity act) {
 		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	public static void lockLandscape(Activity act, boolean allowFlip) {
+		act.setRequestedOrientation(allowFlip
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	public static void lockLandscape(Activity act) {
